The interest picker used while adding a moment always lists every topic it is given, so finding one by name in a long list means scrolling through all of it. We want the list to be narrowable by a piece of text found in the topic title, ignoring case and surrounding spaces, with blank text bringing everything back. The chosen topic must stay listed even when its title does not match, so it can still be seen and cleared. Fresh topics arriving while narrowed must obey the same text, and unnarrowed behaviour must stay as it is. Wiring up a search field is separate work.

The adapter hands whatever list it receives straight to ListAdapter and shows all of it. There is no notion of a subset, so the only way to reach a topic by name is to scroll. A screen could filter the topics before submitting them, but then the screen would have to know the rule that matters most here: the current choice lives in the view model's currentInterestBean, and a row that disappears takes with it the only place in this list where a tap clears that choice. The adapter already owns both the rows and the tap, so the narrowing belongs here.

I keep two pieces of state: the list as last submitted and the trimmed query. A new filterByTitle takes nullable text, stores it trimmed, and submits the narrowed form of the remembered list. Both submitList overloads are overridden to remember the full list first and narrow it on the way through. If I covered only the one without a callback, topics submitted with one would ignore the text and would also be lost the next time the text changed.

With an empty query the narrowing function returns the very list it was given, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would turn such a call into a full diff. Since areContentsTheSame always answers false, that diff would also rebind every kept row. Passing the instance through keeps the current behaviour for anyone who never narrows, and the existing AddMomentFragment, which builds the adapter from just its view model, compiles and behaves as before.

Take four topics titled "Street Food", "Jazz", "Foodies" and "Travel", with nothing selected. Today all four rows appear whatever the user is looking for. With the text " food " the stored query becomes "food", and the rows are "Street Food" and "Foodies", in their submitted order. If "Jazz" is selected when that text arrives, the rows are "Street Food", "Jazz" and "Foodies", so the choice is still there to be tapped off. Text of only spaces, or null, trims to the empty string and all four return.

The tap needs attention too. It writes the new choice and calls notifyDataSetChanged, which rebinds the rows but does not change which ones exist. In the example, tapping "Foodies" while "Jazz" is kept only for being selected would leave "Jazz" behind as a row that neither matches nor is chosen. So after the rebind I apply the stored query again, and "Jazz" drops out. Without a query this resubmits the same instance and does nothing. One consequence is that tapping the kept "Jazz" row to clear it also removes it from the narrowed list. I accept that, because one rule that always holds is easier to rely on than rows that linger until the next keystroke.

Null needs care in two spots. A topic without a bean, info or title cannot match any text, so unless it is the selected one it is left out while a query is active and returns once the text is cleared. The comparison with the selection has to check that something is selected first. Otherwise a null choice would equal a null topicBean and keep those rows listed as though they were chosen. A null list stays null, so narrowing before any topics arrive is harmless.

One thing callers can notice is that while a query is active, the adapter's currentList and item count describe the narrowed rows, not the full submission. That is what a list showing those rows should report, but any future code that reads currentList as the full set of topics would have to account for it.

Tests should pin down the four-topic example with and without a selection, the trimming and case rules, and the return to the full list on blank text. They should also submit a new list while a query is set, through both overloads, and check that a tap moving the choice drops the old non-matching row. Because the diff may run in the background, they have to wait for the list to be committed before looking at the rows.

@@ -2,7 +2,7 @@
  * A list adapter for picking one interest while adding a moment. Each row shows the topic's icon,
  * title and super badge, and the choice lives in the view model's currentInterestBean. A tap
  * writes that value and rebinds every row, and binding colours and selects the row whose topicBean
- * equals it.
+ * equals it. The rows can be narrowed by title, and the selected topic stays listed meanwhile.
  */
 package com.drasadex.ui.topic.adapter
 
@@ -27,6 +27,31 @@
         override fun areContentsTheSame(oldItem: MyTopic, newItem: MyTopic): Boolean =
             false
     }) {
+    // The list as last submitted, before any narrowing.
+    private var allTopics: List<MyTopic>? = null
+
+    // Trimmed text that titles have to contain, empty when every topic is shown.
+    private var titleQuery = ""
+
+    /**
+     * Shows only the topics whose title contains [query], ignoring case. Null or blank text shows
+     * all of them again. The selected topic is kept even when its title does not match.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim().orEmpty()
+        super.submitList(narrow(allTopics))
+    }
+
+    override fun submitList(list: List<MyTopic>?) {
+        allTopics = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<MyTopic>?, commitCallback: Runnable?) {
+        allTopics = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSelectHolder {
         return TopicSelectHolder.create(parent)
     }
@@ -46,6 +71,8 @@
                     // Rebinding every row is what moves the highlight from the old row to the new
                     // one.
                     notifyDataSetChanged()
+                    // The old choice may have been listed only because it was selected.
+                    filterByTitle(titleQuery)
                 }
             })
         }
@@ -69,5 +96,15 @@
         return position
     }
 
+    // Without a query the same instance is returned, so resubmitting it stays a no-op.
+    private fun narrow(list: List<MyTopic>?): List<MyTopic>? {
+        if (titleQuery.isEmpty()) return list
+        val selected = viewModel.currentInterestBean.value
+        return list?.filter {
+            it.topicBean?.info?.title?.contains(titleQuery, ignoreCase = true) == true ||
+                (selected != null && it.topicBean == selected)
+        }
+    }
+
 
 }
